When the activity is recreated, for example on rotation, it reads its launch intent again. A notification request that was already shown comes back, and a newer unshown one is lost. The pending page and repo should survive recreation exactly as they stood, so users stay where they were.

onCreate calls openFrom(intent) every time it runs, including when the platform rebuilds the activity and passes a savedInstanceState. The intent it reads then is normally still the one that launched the activity, because later intents only go through openFrom and nothing there stores them as the current intent. Meanwhile startPage and startRepoId, which carry the request to the home route, are fields of the instance and disappear with it. So recreation rebuilds the request from the launch intent, not from its actual state.

Suppose the launch intent has startPage 2 and repoId "a", and the home route has shown that page and reset startPage to -1. After a rotation, the present code sets 2 and "a" again, and the user is sent back to that page. With the saved state, startPage comes back as -1 and nothing is requested. In the opposite case, the launch intent has no extras, and a later intent asks for page 1 and repo "b" just before recreation. Today the launch intent gives -1, so the request vanishes; with the saved state, 1 and "b" are restored.

I save both fields in onSaveInstanceState and restore them whenever savedInstanceState is present, reading the launch intent only when it is null. Calling setIntent for later intents would rescue the newer request, but it would still replay one that was already shown. Simply skipping the intent on recreation would stop the replay but lose a pending request. I reuse the names startPage and repoId as bundle keys, and a bundle without them falls back to -1 and an empty string. The repo id is restored before the page, so code reacting to the page finds it in place.

Restoring only sets the fields and does not go through openFrom, so a recreated activity no longer acts on its launch intent at all. The replay stops only if the home route resets startPage once it has taken the request; it probably does, but that still has to be checked. A test should recreate the activity once after the request is taken and once while it is pending, and should also confirm that a first launch still honours its extras. The header comment says onCreate reads the launch intent, so it needs to mention the saved request too.

@@ -1,7 +1,8 @@
 /*
  * The activity drives its own lifecycle registry by forwarding each platform callback as an event,
  * and an observer copies each event into LifecycleTracker as a Status of the same name. onCreate
- * installs the crash handler, wires back handling and reads the launch intent. It then initialises
+ * installs the crash handler, wires back handling and reads the launch intent, or the saved request
+ * when the activity is recreated. It then initialises
  * the database, app context and global git config before setting the compose content. onNewIntent
  * reads later intents the same way, so startPage and startRepoId carry a notification's request to
  * the home route. Back presses go to the BackPressHost, whose fallback depends on whether this
@@ -61,8 +62,14 @@
         // onBackPressed forwards it.
         if (Build.VERSION.SDK_INT >= 33) backPressHost.setOnBackInvokedDispatcher(onBackInvokedDispatcher)
         // The safe call on navController lets this run before any nav controller exists, so the
-        // state fields carry the request.
-        openFrom(intent)
+        // state fields carry the request. A recreated activity restores the saved request instead,
+        // since its launch intent may have been shown already or be older than the last request.
+        if (savedInstanceState == null) {
+            openFrom(intent)
+        } else {
+            startRepoId = savedInstanceState.getString("repoId") ?: ""
+            startPage.intValue = savedInstanceState.getInt("startPage", -1)
+        }
         DbContainer.init(applicationContext)
         app.callbacks.AppContext.init(this)
         app.helper.GlobalGitConfig.install(filesDir)
@@ -79,6 +86,13 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         openFrom(intent)
+    }
+
+    // The request is saved as it stands, so onCreate can restore it in a recreated activity.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("startPage", startPage.intValue)
+        outState.putString("repoId", startRepoId)
     }
 
     // A notification's tap asks for a home page and a repo; the home route shows them.
